Two register-screen tests don't check what their names promise.

The empty-name/short-password test types a five-character password while the name field is still empty. Its password assertion therefore depends on the screen happening to check the password before the name, and it never shows that a valid form with a bad password is refused. The upper limit of 12 characters, which the toast states, is never tried.

The "code typed by hand" test stops once the SMS request reaches the backend. The auto-fill test likewise never shows that the filled-in code actually works. Each case should check exactly the behaviour it is named for.

The combined refusal test fills only the phone, taps "get code" and expects the empty-name toast. That part is sound. It then types "12345" into the password field and taps register, still with no name entered, and expects "密码长度需6-12位". With two faults in the form at once, the assertion only passes if the activity happens to check the password before the name. If the screen checked the name first, the toast would read the name message and the test would fail for a reason unrelated to passwords. If the order is as assumed, the test still proves only that a form with two faults is refused. It never shows that a form that is valid except for its password is turned away.

The test also never tries the other end of the range. The toast itself says 6-12, so a thirteen-character password is the obvious partner to the five-character one, and today nothing pins it down. A screen that checked only the minimum length would pass the present test unchanged.

I want one cause per test. I'll split the case in two. The empty-name case keeps its existing checks: phone filled, get-code tapped, name toast shown, nothing logged for 13900000002. I'll also fill a valid password there, so the name really is the only fault.

The new password case fills name and phone and requests a code. It waits for "短信获取成功" the same way the happy-path test does, then types the logged code, so only the password can be wrong. It tries "12345" (five characters, one below the stated minimum) and "1234567890123" (thirteen, one above the maximum). Each must produce the length toast.

Both refusals produce the same toast text, so a plain read of the latest toast after the second tap would also pass on the leftover toast from the first tap. I'll call ShadowToast.reset() before the second tap, so the assertion has to see a freshly shown toast. The first assertion doesn't need this, because the toast before it is the different "短信获取成功" text.

Concretely, under the present lines, a screen that enforced only "length ≥ 6" would pass the refusal test, since "12345" is refused. Under the new lines, "1234567890123" would be accepted by such a screen. It would then show no length toast after the reset, so getTextOfLatestToast returns null, and the assertion against "密码长度需6-12位" fails as it should.

A refusal must also lead nowhere. After both attempts I'll assert that shadowOf(register).getNextStartedActivity() is null, so the join-company screen was never started. I'll also assert that looking up "users" by "userMobile" 13900000002 gives null, so nothing was stored. The store lookup probably returns null when no row matches, like sms.last does for an unknown number; that still has to be checked against the backend helper. The original test asserted the toast right after the tap, so the refusal is synchronous, and checking for a started activity immediately afterwards is fair.

The permission-denied case has the second gap. Its name says the code is typed by hand, yet it ends once sms.last for the number becomes non-null. It never types the code and never registers. So a screen that, lacking the permission, left the form unusable or kept waiting for an inbox it cannot read would still pass. I'll carry the case through: type the logged code into register_sms, enter "secret2", register, and land on JoinCompanyActivity with "secret2" as the pw extra. I'll also read the stored user's username back as "李四".

The auto-fill case has the mirror gap. It shows that the field ends up equal to the logged code once the inbox notification arrives. It never shows that a registration using that filled-in value succeeds, which is the point of auto-fill. I'll finish that case the same way, without typing the code, so the backend must accept what the observer wrote.

Both completions need the same steps: type the password, tap register, follow with a five-second wait, check the type and the pw extra. So I'll add a small private helper beside openRegisterScreen that does exactly that and returns the started activity. I'll leave registerOpensJoinCompany as it is rather than rewrite it around the helper. It already asserts these things inline, and changing it serves no part of this fix.

Edge cases: the helper uses the same five-second follow as the happy path, so the timing assumptions don't change. Inbox.body is static, but only the auto-fill case registers the provider, and the permission-denied case doesn't use it, so the shared state doesn't leak into the new steps.

No production code and no existing assertion is weakened. The name-toast check and the sms-null check survive in the empty-name case, and the password-toast check survives in the password case, now with a clean form and an upper bound. The remaining comments in the touched tests stay accurate. The denied-permission comment about reaching the backend is still true, and I'll add comments for the new steps.

@@ -52,6 +52,16 @@
         return host.follow(Duration.ofSeconds(1));
     }
 
+    /** Types the password, taps register and checks that the join-company screen opens with it. */
+    private Activity finishRegistration(Activity register, String pw) throws Exception {
+        type(register, R.id.register_pw, pw);
+        register.findViewById(R.id.register_register).performClick();
+        Activity join = host.follow(Duration.ofSeconds(5));
+        assertTrue(join instanceof JoinCompanyActivity);
+        assertEquals(pw, join.getIntent().getStringExtra("pw"));
+        return join;
+    }
+
     @Test
     public void registerOpensJoinCompany() throws Exception {
         Activity register = openRegister();
@@ -78,18 +88,40 @@
     }
 
     @Test
-    public void emptyNameAndShortPasswordAreRefused() throws Exception {
+    public void emptyNameIsRefused() throws Exception {
         Activity register = openRegister();
         type(register, R.id.register_phone, "13900000002");
+        // A valid password, so the missing name is the only fault in the form.
+        type(register, R.id.register_pw, "secret2");
         // With no name, asking for the code is refused before any SMS is sent.
         register.findViewById(R.id.register_get_code).performClick();
         assertEquals("姓名不可为空", ShadowToast.getTextOfLatestToast());
-        // Five characters, below the six-character minimum the toast states.
+        // No code was logged for the number, which shows the request never reached the backend.
+        assertNull(host.backend.sms.last("13900000002"));
+    }
+
+    @Test
+    public void passwordOutsideSixToTwelveIsRefused() throws Exception {
+        Activity register = openRegister();
+        type(register, R.id.register_name, "李四");
+        type(register, R.id.register_phone, "13900000002");
+        register.findViewById(R.id.register_get_code).performClick();
+        AppHost.until(() -> "短信获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Everything but the password is valid, so the password is the only reason to refuse.
+        type(register, R.id.register_sms, host.backend.sms.last("13900000002"));
+        // Five characters, one below the minimum the toast states.
         type(register, R.id.register_pw, "12345");
         register.findViewById(R.id.register_register).performClick();
         assertEquals("密码长度需6-12位", ShadowToast.getTextOfLatestToast());
-        // No code was logged for the number, which shows the request never reached the backend.
-        assertNull(host.backend.sms.last("13900000002"));
+        // Thirteen characters, one above the maximum; the old toast is cleared so a new one must
+        // be shown.
+        ShadowToast.reset();
+        type(register, R.id.register_pw, "1234567890123");
+        register.findViewById(R.id.register_register).performClick();
+        assertEquals("密码长度需6-12位", ShadowToast.getTextOfLatestToast());
+        // Neither attempt opened the join-company screen or stored the user.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(host.backend.store.find("users", "userMobile", "13900000002"));
     }
 
     /** The phone's SMS inbox: its newest message is the last one the stand-in's gateway sent. */
@@ -131,6 +163,8 @@
         AppHost.idle(Duration.ofMillis(100));
         // The field must hold just the code, with the text before it left out.
         assertEquals(host.backend.sms.last("13900000002"), ((TextView) register.findViewById(R.id.register_sms)).getText().toString());
+        // The filled-in code is accepted, so registering without typing it goes through.
+        finishRegistration(register, "secret2");
     }
 
     @Test
@@ -145,5 +179,9 @@
         register.findViewById(R.id.register_get_code).performClick();
         // With the permission denied, asking for a code must still reach the backend.
         AppHost.until(() -> host.backend.sms.last("13900000002") != null);
+        // The code is typed by hand and the registration goes through as usual.
+        type(register, R.id.register_sms, host.backend.sms.last("13900000002"));
+        finishRegistration(register, "secret2");
+        assertEquals("李四", host.backend.store.find("users", "userMobile", "13900000002").get("username"));
     }
 }
